After a page is added, the vertical pager always highlights the new last item for exactly one second, and nothing outside the adapter can change that. The screen that owns the pager can neither lengthen or shorten the highlight nor switch it off, for example when several items are added in a row and the flashing gets in the way. The owner should be able to set how long the highlight lasts and to turn it off. The added item must still become current. Turning it off while a page is lit should clear the highlight at once.

Today an Add broadcast reaches the inner receiver, which calls postScrollCheck. That method queues MSG_SCROLL_CHECK on scrollHandler with a 50 ms delay. When ScrollHandler handles that message, it makes the last item in the manager's list the current item, looks up that item's cached page, calls setHighlighted(true), and queues MSG_SCROLL_RESET with a fixed delay of 1000. The reset step looks up the current item's cached page again and calls setHighlighted(false) if the view exists. The class comment describes exactly this: a highlight 50 ms after the add, cleared 1 s later.

The gap is that the 1000 is a literal inside the handler, and the highlight step always runs. The adapter is built by its owning view with just an activity and the pager, and that owner has no way to tune or suppress the flash. Taking the flash out would also take out the current-item change, because both happen in the same MSG_SCROLL_CHECK branch. The owner has nothing it can call to do either.

I want two settings on the adapter, each with a getter and a setter. The first turns the highlight on and off and defaults to on. The second is the highlight duration in milliseconds, with a named default of 1000. With the defaults, behaviour stays exactly as it is now, so the owner's single construction call keeps working without any new call.

The key decision is where to check the on/off setting. One option is to return early from postScrollCheck, but that would also skip setCurrentItem on the manager. The added item would then no longer become current, which is a different feature from "no highlight". So I check the setting inside the MSG_SCROLL_CHECK branch, after the setCurrentItem call and before the highlight. If highlighting is off, the branch breaks out of the switch. No view is touched and no reset is queued. Because the check happens when the message is handled rather than when it is posted, a check that is already pending also respects a flag that changes during the 50 ms window.

Turning the highlight off while a page is lit needs care. If I only flip the flag, a page highlighted a moment earlier stays lit until its queued reset fires. That is at most the duration, but it still contradicts what the caller just asked for. So when the setter receives false and scrollHandler has a pending MSG_SCROLL_RESET, I remove that message and send a fresh MSG_SCROLL_RESET with no delay. This reuses the existing reset branch, which already tolerates a missing cached view. I avoid calling setHighlighted directly from the setter, so the lookup logic stays in one place. Turning the flag back on needs no such step, because the next add starts a new sequence.

For the duration I considered allowing a negative value as a "never clear" signal, but that would add a third state to the reset path. Instead, the setter rejects negatives with an IllegalArgumentException that names the value. Zero is allowed and means the reset is queued with no delay, so it runs on the handler's next pass. A new duration applies to the next highlight only. A reset that is already queued keeps the delay it was queued with. I put that in the setter's comment, so nobody expects a live page to change its timing.

The 50 ms delay before the check is a separate concern. It gives the pager time to create the new page before its cached view is looked up. I leave it as it is and keep the class comment's mention of it.

Threading: scrollHandler is created without a looper argument, so it uses the thread that constructs the adapter. The setters read and write plain fields that the handler reads. They are meant to be called from that same thread, probably the UI thread, like the other public methods here. hasMessages, removeMessages and sendEmptyMessage are ordinary Handler calls, so no new import is needed.

Comments have to follow the code. The class comment's "clears the highlight 1 s after that" becomes a description of the configurable duration and the off switch. The comment above the check branch stops saying 1000 ms and describes the conditional highlight. The postScrollCheck comment notes that, with highlighting off, the first step only makes the added item current. In the receiver's Add case I add a short note of the same kind, so a reader of the dispatch table is not surprised that Add may not light anything up.

Two concrete runs. Under the present lines, an Add broadcast at time 0 makes the last item current and highlights its page at about 50 ms, then clears it at about 1050 ms. Under the new lines with defaults, the result is identical. After setHighlightDuration(3000), the same broadcast highlights at about 50 ms and clears at about 3050 ms. After setHighlightOnAdd(false), the item still becomes current at about 50 ms, but setHighlighted is never called and no MSG_SCROLL_RESET is queued. If an add happened at time 0 and setHighlightOnAdd(false) is called at 400 ms, today's code would leave the page lit until about 1050 ms. With the new lines, the pending reset is replaced by an immediate one, and the page is cleared on the next pass at roughly 400 ms.

One edge case remains. The reset branch looks up the view by the current item's index at the moment it runs, not at the moment of highlighting. If the current item changes in between, the reset can miss the lit page. That is existing behaviour. My immediate reset inherits it but does not make it worse, and I leave it for a separate change.

A test should pin down several things. With defaults, the reset message is queued with a delay of 1000. After setHighlightDuration(3000), it is queued with 3000. A negative duration throws and leaves the stored value unchanged. With highlighting off, the check still makes the last item current but queues no reset. Calling setHighlightOnAdd(false) while a reset is pending leaves exactly one MSG_SCROLL_RESET, due immediately. It should also check that the getters report what the setters stored.

@@ -21,7 +21,9 @@
  * Page views are kept by position in the BitmapItemManager singleton's cache, so a page torn down
  * and rebuilt reuses its view. Item changes arrive as broadcasts, and the inner receiver maps each
  * type to a refresh, a reset, a rotation, a filter or a style pass over the cached views. After an
- * add, the handler highlights the last item 50 ms later and clears the highlight 1 s after that.
+ * add, the handler highlights the last item 50 ms later and clears the highlight once the
+ * highlight duration has passed, 1 s unless the owner sets another one. The owner can also turn
+ * this add highlight off; the added item then still becomes current.
  */
 public class DHVerticalViewPagerAdapter extends BasePagerAdapter {
     /**
@@ -34,14 +36,18 @@
             if (msg != null) {
                 switch (msg.what) {
                     case DHVerticalViewPagerAdapter.MSG_SCROLL_CHECK:
-                        // The last item in the list becomes current, its cached page is
-                        // highlighted, and a reset is queued 1000 ms later.
+                        // The last item in the list becomes current. Unless highlighting on add is
+                        // turned off, its cached page is highlighted and a reset is queued
+                        // highlightDuration ms later.
                         DHMakeItemManager.getInstance(AppUtils.getContext()).setCurrentItem(itemManager.getItems().get(itemManager.getItems().size() - 1));
+                        if (!highlightOnAdd) {
+                            break;
+                        }
                         showingView = (DHVerticalViewPagerBaseItemView) viewCache.getItemViews().get(itemManager.getItems().indexOf(itemManager.getCurrentItem()));
                         showingView.setHighlighted(true);
                         Message nextMsg = scrollHandler.obtainMessage();
                         nextMsg.what = MSG_SCROLL_RESET;
-                        scrollHandler.sendMessageDelayed(nextMsg, 1000);
+                        scrollHandler.sendMessageDelayed(nextMsg, highlightDuration);
                         break;
                     case DHVerticalViewPagerAdapter.MSG_SCROLL_RESET:
                         showingView = (DHVerticalViewPagerBaseItemView) viewCache.getItemViews().get(itemManager.getItems().indexOf(itemManager.getCurrentItem()));
@@ -58,6 +64,10 @@
 
     private final static int MSG_SCROLL_CHECK = 2;
     private final static int MSG_SCROLL_RESET = 3;
+    /**
+     * Default time in ms that a page added by an Add broadcast stays highlighted.
+     */
+    private final static long DEFAULT_HIGHLIGHT_DURATION = 1000;
 
     private Context context;
     private DHVerticalViewPager viewPager;
@@ -69,6 +79,14 @@
      * destroyItem keeps cached views.
      */
     private boolean exchanging;
+    /**
+     * When false, an Add broadcast still makes the last item current but does not highlight it.
+     */
+    private boolean highlightOnAdd = true;
+    /**
+     * Time in ms between highlighting an added page and clearing the highlight again.
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     public DHVerticalViewPagerAdapter(Context context, DHVerticalViewPager viewPager) {
         this.context = context;
@@ -157,11 +175,45 @@
 
     /**
      * The 50 ms delay gives the first step of the highlight sequence handled by ScrollHandler.
+     * With highlighting on add turned off, that step only makes the last item current.
      */
     public void postScrollCheck() {
         Message msg = scrollHandler.obtainMessage();
         msg.what = MSG_SCROLL_CHECK;
         scrollHandler.sendMessageDelayed(msg, 50);
+    }
+
+    /**
+     * Turns the highlight that follows an Add broadcast on or off. The added item still becomes
+     * current while it is off. Turning it off while a page is highlighted clears that highlight
+     * at once instead of waiting for the duration to run out. Call on the adapter's thread.
+     */
+    public void setHighlightOnAdd(boolean highlightOnAdd) {
+        this.highlightOnAdd = highlightOnAdd;
+        if (!highlightOnAdd && scrollHandler.hasMessages(MSG_SCROLL_RESET)) {
+            scrollHandler.removeMessages(MSG_SCROLL_RESET);
+            scrollHandler.sendEmptyMessage(MSG_SCROLL_RESET);
+        }
+    }
+
+    public boolean isHighlightOnAdd() {
+        return highlightOnAdd;
+    }
+
+    /**
+     * Sets how long, in ms, a page added by an Add broadcast stays highlighted. The new value
+     * applies to the next highlight; one already showing keeps its queued reset. Zero clears the
+     * highlight on the handler's next pass. Negative values are rejected.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        if (highlightDuration < 0) {
+            throw new IllegalArgumentException("highlightDuration must not be negative: " + highlightDuration);
+        }
+        this.highlightDuration = highlightDuration;
+    }
+
+    public long getHighlightDuration() {
+        return highlightDuration;
     }
 
     /**
@@ -255,6 +307,8 @@
             DHMakeItemManager.DHMakeItemManagerBroadcastType broadcastType = (DHMakeItemManager.DHMakeItemManagerBroadcastType) intent.getExtras().get("type");
             switch (broadcastType) {
                 case DHMakeItemManagerBroadcastTypeAdd:
+                    // Makes the added item current; it is highlighted only while highlighting on
+                    // add is turned on.
                     postScrollCheck();
                     break;
                 case DHMakeItemManagerBroadcastTypeRemove:
